The start-up test for stored recents and favourites checks less than it claims. Favourites end up with a single surviving entry, so nothing shows that they come back newest first or that their date key is read. In recents only two entries survive, and only the first entry's title is checked. The test should prove that both lists are sorted across mixed time keys, that the sorted order differs from the order in the stored file, and that every entry keeps its own title after sorting. It should also not assume that favourites finish loading together with recents.

The test writes two JSON arrays into the files directory before the application exists. It then lets PageFileViewModel load them and checks what comes out. The header comment says entries are ordered by time, read from either addTime or date, and that entries whose file is gone are dropped. The assertions cover only part of that. Recents hold old (addTime 100), gone (addTime 300) and recent (date 200). After gone is dropped, the expected list is recent then old. Favourites hold gone (addTime 5) and old (addTime 1). After gone is dropped, only old is left.

That single favourite is the main gap. A one-element list is in every order at once. If favourites were loaded unsorted, or sorted with the wrong key, or read addTime but ignored date, the assertion would still pass. The favourites half of the test only shows that gone is filtered. It says nothing about ordering, even though the class comment says the stored lists load newest first.

Recents have a smaller version of the same weakness. With two survivors, "recent before old" is also the reverse of the file order once gone is removed: the file holds old then recent, and reversed that gives recent then old. A loader that simply reversed the stored array and filtered missing files would pass. The test should put the entries in a file order whose reversal is not the expected answer.

Titles are thin as well. Only recents.get(0).getTitle() is checked. If sorting moved paths but took titles from a separate, unsorted list, the first title could still line up by chance while the others are wrong. Checking the title of every survivor in both lists closes that.

My fix is to create a third real PDF, middle.pdf, with the same TestFiles.pdf call the other two use, and add it to both lists. In recents it gets addTime 150 and goes last in the file. The file order is then old, gone, recent, middle. Without gone that is old, recent, middle, and reversed it is middle, recent, old. The expected order is recent (date 200), middle (addTime 150), old (addTime 100), which matches neither. It also needs the date value to be compared with addTime values on one scale, with the date entry ranked above both addTime entries.

In favourites I write gone (addTime 5), old (addTime 1), recent (date 3) and middle (addTime 2), in that order. Under the current single-entry check, the survivors are old, recent and middle, and the test would accept no arrangement of them. With the new check, the only passing answer is recent, middle, old. That differs from the file order without gone (old, recent, middle) and from its reversal (middle, recent, old). It also proves favourites read the date key, because recent can only come first if its 3 is read from date. If that key were ignored, recent's time would probably be zero or missing, and it would sink to the end or be dropped.

I considered putting favourites in a second test method instead of widening this one. The class uses LazyApplication, and the view model comes from PageFileViewModel.Companion.getInstance(), which is probably a process-wide singleton. A second method could get an instance already loaded by the first and check nothing new. Keeping one fixture with both lists avoids depending on how that singleton is reset between tests. I also keep the existing recents title assertion on get(0) and add the full-list title checks next to it, so no check is dropped or loosened.

The wait needs a change too. Right now the test waits only until getRecents().getValue() is non-null and then reads favourites directly. That works only if both lists are published together, which the test has no reason to assume. I'll wait until both values are non-null. That can only make the later reads safer and costs nothing when they do arrive together.

For the title checks I'll add a small titles helper next to paths that collects getTitle() from each BookFileItem. Each title is "Title of " plus the path, as built by entry. So recents should give exactly "Title of " + recent, then middle, then old, and favourites the same. The favourite titles probably come from the same stored-entry loading as recents. If they did not, this assertion would expose it, and that is within what the test exists to pin.

The comments have to stay true. The header comment should say the ordering and filtering apply to both lists and that several survivors are kept so that order, not just membership, is checked. The comment above the recents write now names four times (100, 300, 150, 200) and explains why middle goes last. The favourites comment no longer says "only old remains". It describes recent leading middle and old. Nothing outside the test changes. The stored format is the same path, title and time-key objects that entry already builds, only with more of them.

@@ -3,8 +3,9 @@
  * then lets PageFileViewModel load them and checks their order and filtering. LazyApplication
  * defers creating the application until getApplication is called. That is why the files directory
  * is built from Robolectric's temp directory and only afterwards compared with the application's
- * own. Entries are ordered by time, read from either addTime or date, and an entry whose file does
- * not exist is dropped.
+ * own. In both lists entries are ordered by time, read from either addTime or date, and an entry
+ * whose file does not exist is dropped. Each list keeps several surviving entries with both keys
+ * mixed, so the order of every list is checked, not only which entries survive.
  */
 package com.miretix.app.pdf2img;
 
@@ -45,28 +46,38 @@
                 .createIfNotExists("com.miretix.app.pdf2img-dataDir").resolve("files").toFile();
         File books = new File(Environment.getExternalStorageDirectory(), "books");
         String old = TestFiles.pdf(new File(books, "old.pdf"), 1, null, false).getAbsolutePath();
+        String middle = TestFiles.pdf(new File(books, "middle.pdf"), 1, null, false).getAbsolutePath();
         String recent = TestFiles.pdf(new File(books, "new.pdf"), 1, null, false).getAbsolutePath();
         // Never created, so its entries must be filtered out even though its recents time, 300, is
         // the highest.
         String gone = new File(books, "gone.pdf").getAbsolutePath();
-        // Times 100, 300 and 200 under mixed keys: once gone is dropped, recent (200, read from
-        // date) must lead old (100), which shows the date key is read as well as addTime.
+        // Times 100, 300, 200 and 150 under mixed keys: once gone is dropped, recent (200, read from
+        // date) must lead middle (150) and old (100), which shows the date key is read as well as
+        // addTime and compared with it on one scale. Middle is written last, so neither the stored
+        // order nor its reverse is the expected order.
         write(new File(filesDir, "info/info_recents.json"), entry(old, "addTime", 100), entry(gone, "addTime", 300),
-                entry(recent, "date", 200));
-        // In favourites gone comes first with 5; once it is dropped, only old remains.
-        write(new File(filesDir, "info/info_favorite.json"), entry(gone, "addTime", 5), entry(old, "addTime", 1));
+                entry(recent, "date", 200), entry(middle, "addTime", 150));
+        // In favourites gone comes first with 5; once it is dropped, recent (3, read from date) must
+        // lead middle (2) and old (1), so favourites are sorted and read both keys just as recents are.
+        write(new File(filesDir, "info/info_favorite.json"), entry(gone, "addTime", 5), entry(old, "addTime", 1),
+                entry(recent, "date", 3), entry(middle, "addTime", 2));
 
         // This first call creates the application, and it must use the directory the files were
         // written into.
         assertEquals(filesDir.getCanonicalFile(), RuntimeEnvironment.getApplication().getFilesDir().getCanonicalFile());
         PageFileViewModel pages = PageFileViewModel.Companion.getInstance();
-        TestFiles.waitFor(() -> pages.getRecents().getValue() != null);
+        // Both lists are read from disk, so wait for each rather than assume they arrive together.
+        TestFiles.waitFor(() -> pages.getRecents().getValue() != null && pages.getFavorites().getValue() != null);
 
         List<BookFileItem> recents = pages.getRecents().getValue();
-        assertEquals(Arrays.asList(recent, old), paths(recents));
+        assertEquals(Arrays.asList(recent, middle, old), paths(recents));
         // Titles come from the stored entry, here the prefix plus the path.
         assertEquals("Title of " + recent, recents.get(0).getTitle());
-        assertEquals(Arrays.asList(old), paths(pages.getFavorites().getValue()));
+        // Every surviving entry keeps its own title, so sorting shifts no title onto a neighbour.
+        assertEquals(Arrays.asList("Title of " + recent, "Title of " + middle, "Title of " + old), titles(recents));
+        List<BookFileItem> favorites = pages.getFavorites().getValue();
+        assertEquals(Arrays.asList(recent, middle, old), paths(favorites));
+        assertEquals(Arrays.asList("Title of " + recent, "Title of " + middle, "Title of " + old), titles(favorites));
     }
 
     /**
@@ -88,4 +99,12 @@
         }
         return paths;
     }
+
+    private static List<String> titles(List<BookFileItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (BookFileItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
